When a regular payments response is refused, the exception is stored in the cache under the IBAN's key before it is thrown. The exception is a response whose characteristics lack a required field, such as the rib or the periodicite: that validation error is thrown but never stored, so nothing in the cache shows that this IBAN was refused. Store these validation errors in the same way as every other refusal. Exception types, messages and the order of the checks must stay as they are, and calling mapCharacteristics directly must still not touch the cache.

The rule in this repository is that a refused response leaves its exception in the cache, under "AVVersements_" plus the IBAN, before the exception reaches the caller. transformResponse follows that rule for a null data, a missing versementRegulier, a pending integration, statutVR 0, statutVR 1, missing characteristics and a false isBnppa. The header comment then names one group that does not follow it: the validation errors raised in mapCharacteristics are thrown without writing to the cache.

The cause is structural. Each of those seven exits repeats the same three steps: it builds the exception, calls cacheManager.put with the key for cryptedIban, and throws. mapCharacteristics is called at the very end, inside the constructor call of SuspendedRegularPayment or RegularPayment, and nothing around that call handles an exception. Storing is therefore something each exit has to remember, and the last group of exits does not do it.

I see no reason in the domain for the difference. Characteristics that are entirely null are refused and stored, while characteristics that are present but have a null rib are refused and not stored. Both are incomplete answers for the same contract, and both are reported as a LifeInsuranceMessageException. The base class probably consults the cache in load, so the second case most likely costs a new request each time, whereas the first does not.

The most direct idea is to call cacheManager.put inside mapCharacteristics, next to each validation. I decide against that because the function is public and takes only a CaracteristiqueVR. A direct caller may never have set cryptedIban, which is a lateinit property, so the function would fail with an uninitialized property error instead of its own message. It would also give a pure mapping function a side effect that its signature does not suggest.

Wrapping the whole of transformResponse in one try block is the other obvious route, but it raises the question of which type to catch. Catching Exception would also store failures that are not refusals at all, for example a programming error in the mapping. Catching LifeInsuranceBaseException relies on all the other exceptions extending it, which the name suggests but which I would still have to check. I prefer a solution that does not depend on that hierarchy.

So I put the storing and throwing in one private function, reject, whose return type is Nothing. Every exit in transformResponse goes through it, and because the compiler knows that it never returns, it fits on the right of an elvis operator. The null checks on data, versementRegulier and caracteristiqueVR then become plain expressions that leave a non-null value behind, and the seven copies of the put call shrink to one.

For the validation errors I add a small private step around mapCharacteristics that catches only LifeInsuranceMessageException and passes it to reject. That is the type which the function's own comment promises for a missing field. Anything else that the mapping throws passes through uncached, as it does today. The try block contains only the mapping call, so an exception that reject has already stored and thrown is never caught and stored a second time.

With seven short exits, the nested else branch has no purpose any more. Status 0 and status 1 are refused in a when statement, and every other status continues below it at the normal indentation. The mapping then happens in one place before the choice between the two payment types, instead of once in each branch. The suspended rule itself keeps its meaning: statutVR has to be 2 and codeEtat has to be "S".

Take the IBAN "abc" and a response with statutVR 2, codeEtat "S", a true isBnppa and a null rib, with no integration pending. Under the present lines, isSuspended is true, the code enters the SuspendedRegularPayment branch, mapCharacteristics throws its message exception, and transformResponse writes nothing under "AVVersements_abc". Under the new lines, the same exception object is caught, put under "AVVersements_abc" and thrown again, so the caller still receives the same type and the same message.

Now take the same IBAN with statutVR 3, codeEtat "S" and complete characteristics. Today isSuspended is false because the status is not 2, and the result is a RegularPayment. The new lines evaluate the same condition after the mapping and also return a RegularPayment. With statutVR 0, both versions store a LifeInsuranceEmptyException under "AVVersements_abc" and throw it before the characteristics are read at all.

The order of the checks matters because it decides which exception a caller sees when several things are wrong. A false isBnppa must still win over a missing rib, so the mapping stays after that check. Computing isSuspended after the mapping is harmless, because the expression only compares two values and cannot refuse anything. I also extend the comment on transformResponse so that it gives the complete order, since it currently stops at the status code.

Two consequences deserve attention. A contract whose data is completed later will probably keep reporting the stored validation error until the cache entry goes away, which is already the situation for the other refusals. Also, a caller that reaches load without having set cryptedIban would now get the uninitialized property error in the validation case too. The header already requires getRegularPayments to set the field first, so this adds no new obligation.

The known limitation on concurrent use remains: overlapping calls share cryptedIban, and a validation error can now be stored under the wrong IBAN just as the other exceptions can. Solving that needs the request parameter inside transformResponse, which only receives the response, so I leave it alone. The constructor is unchanged, and the Java module that builds the repository from a data source, a cache and a reporter needs no adjustment. One thing to check is that cacheManager.put accepts a value typed as Exception; it already takes several different exception classes, so it probably does.

Tests should first cover the gap: a response with a null rib has to throw a LifeInsuranceMessageException, and the cache has to hold that same instance under the key for the requested IBAN. A second test should call mapCharacteristics directly with the same input, without setting cryptedIban, and verify that the message exception appears and the cache receives nothing. A third should combine a false isBnppa with a null rib and expect the LifeInsuranceEmptyException. Finally, statuses 2 and 3 with codeEtat "S" should pin down the two payment types, and each of the seven existing exits should still store its exception exactly once.

@@ -3,8 +3,9 @@
  * regular or a suspended payment. getRegularPayments must store the IBAN in the cryptedIban field
  * before calling load, because transformResponse builds its cache key from that field and not from
  * the request parameter. Each rejected response stores the exception under the key "AVVersements_"
- * plus the IBAN before throwing it. The validation errors raised in mapCharacteristics are thrown
- * without writing to the cache.
+ * plus the IBAN before throwing it. This includes the validation errors that mapCharacteristics
+ * raises while a response is being transformed. mapCharacteristics itself never writes to the
+ * cache.
  */
 package fr.lorveto.bellaren.network.repository.bnp
 
@@ -33,8 +34,8 @@
     exceptionLogger: ErrorReporter,
 ) : ResponseRepository<String, RegularPaymentsResponse, RegularPaymentBase>(dataSource, cacheManager, exceptionLogger), LifeInsuranceRegularPaymentRepository {
     /**
-     * Delegates to the companion so that load and the exception caching in transformResponse use
-     * the same key.
+     * Delegates to the companion so that load and the exception caching in reject use the same
+     * key.
      */
     override fun buildCacheKey(param: String): String? = Companion.buildCacheKey(param)
 
@@ -46,83 +47,74 @@
     lateinit var cryptedIban: String
 
     /**
-     * Each early exit puts its exception in the cache, then throws it. The order of the checks
-     * decides which exception is reported: a null data, then a missing versementRegulier, then a
-     * pending integration, then the status code.
+     * Each failed check goes through reject, which puts the exception in the cache, then throws
+     * it. The order of the checks decides which exception is reported: a null data, then a missing
+     * versementRegulier, then a pending integration, then the status code, then missing
+     * characteristics, then a false isBnppa, then the first missing required field.
      */
     override fun transformResponse(response: RegularPaymentsResponse): RegularPaymentBase {
         val data = response.data
-        if (data == null) {
-            val e = LifeInsuranceMessageException("regular payments: data is null")
-            cacheManager.put(Companion.buildCacheKey(cryptedIban), e)
-            throw e
-        }
+            ?: reject(LifeInsuranceMessageException("regular payments: data is null"))
         // A response that has data but no versementRegulier is reported with the generic base
         // exception.
-        val vr: VersementRegulier = data.versementRegulier ?: run {
-            val e = LifeInsuranceBaseException()
-            cacheManager.put(Companion.buildCacheKey(cryptedIban), e)
-            throw e
-        }
+        val vr: VersementRegulier = data.versementRegulier
+            ?: reject(LifeInsuranceBaseException())
 
         // A regular payment that is still awaiting integration fails even when its status would
         // otherwise map to a payment.
         if (vr.hasVersementRegulierEnAttenteIntegration()) {
-            val e = LifeInsuranceFailureException()
-            cacheManager.put(Companion.buildCacheKey(cryptedIban), e)
-            throw e
+            reject(LifeInsuranceFailureException())
         }
 
         // For example, statutVR 0 gives the empty exception, 1 gives the server exception, and any
         // other value, such as 2 or 3, goes on to read the characteristics.
-        return when (vr.statutVR) {
+        when (vr.statutVR) {
+            0 -> reject(LifeInsuranceEmptyException())
+            1 -> reject(LifeInsuranceServerException())
+        }
 
-            0 -> {
-                val e = LifeInsuranceEmptyException()
-                cacheManager.put(Companion.buildCacheKey(cryptedIban), e)
-                throw e
-            }
-            1 -> {
-                val e = LifeInsuranceServerException()
-                cacheManager.put(Companion.buildCacheKey(cryptedIban), e)
-                throw e
-            }
-            // any other status carries the regular payment characteristics
-            else -> {
-                // After this null check, the compiler smart-casts vr.caracteristiqueVR to non-null
-                // for the lines that follow.
-                vr.caracteristiqueVR ?: run {
-                    val e = LifeInsuranceMessageException("missing carac")
-                    cacheManager.put(Companion.buildCacheKey(cryptedIban), e)
-                    throw e
-                }
+        // any other status carries the regular payment characteristics
+        val carac = vr.caracteristiqueVR
+            ?: reject(LifeInsuranceMessageException("missing carac"))
 
-                // Only status 2 with codeEtat "S" counts as suspended. Status 3 with codeEtat "S"
-                // still maps to a RegularPayment.
-                val isSuspended =
-                    vr.statutVR == 2 && vr.caracteristiqueVR.codeEtat == "S"
+        // Characteristics whose isBnppa flag is false are treated like an empty status, and the
+        // same exception is cached.
+        if (!carac.isBnppa) {
+            reject(LifeInsuranceEmptyException())
+        }
 
-                val carac = vr.caracteristiqueVR
+        val regularPayment = mapOrReject(carac)
 
-                // Characteristics whose isBnppa flag is false are treated like an empty status,
-                // and the same exception is cached.
-                if (!carac.isBnppa) {
-                    val e = LifeInsuranceEmptyException()
-                    cacheManager.put(Companion.buildCacheKey(cryptedIban), e)
-                    throw e
-                }
+        // Only status 2 with codeEtat "S" counts as suspended. Status 3 with codeEtat "S" still
+        // maps to a RegularPayment.
+        val isSuspended = vr.statutVR == 2 && carac.codeEtat == "S"
 
-                if (isSuspended) {
-                    RegularPaymentBase.SuspendedRegularPayment(
-                        mapCharacteristics(carac)
-                    )
-                } else {
-                    RegularPaymentBase.RegularPayment(
-                        mapCharacteristics(carac)
-                    )
-                }
-            }
+        return if (isSuspended) {
+            RegularPaymentBase.SuspendedRegularPayment(regularPayment)
+        } else {
+            RegularPaymentBase.RegularPayment(regularPayment)
         }
+    }
+
+    /**
+     * Maps the characteristics and passes a validation error of mapCharacteristics to reject, so
+     * that it is cached like every other rejected response. Any other exception passes through
+     * without being cached.
+     */
+    private fun mapOrReject(carac: CaracteristiqueVR): RegularPaymentsCaract {
+        return try {
+            mapCharacteristics(carac)
+        } catch (e: LifeInsuranceMessageException) {
+            reject(e)
+        }
+    }
+
+    /**
+     * Stores the exception under the key of the current cryptedIban, then throws it.
+     */
+    private fun reject(e: Exception): Nothing {
+        cacheManager.put(Companion.buildCacheKey(cryptedIban), e)
+        throw e
     }
 
     /**
@@ -137,7 +129,8 @@
     /**
      * Rejects the first missing required field with a message exception, in the order rib,
      * libelleEtat, periodicite, dateProchainPrelevement, listeSupports. A rib with an empty
-     * numCompte fails just like a null rib.
+     * numCompte fails just like a null rib. This function only throws: the exception is cached by
+     * transformResponse, so a direct call leaves the cache untouched.
      */
     fun mapCharacteristics(caracteristiqueVR: CaracteristiqueVR): RegularPaymentsCaract {
         if (caracteristiqueVR.rib?.numCompte.isNullOrEmpty()) {
